The publish list reads every stored record on the main thread, each time the screen is built, pulled down, or told that a publish started, failed or succeeded. With many records, or several publish events close together, the screen freezes while it reads. Please make the list stay responsive during reloads and still end up matching the store after the last event. It is fine for rows to appear slightly after the request, but the "nothing here" panel must not flash up before the first read is done. A pull that finds nothing left must also end its refresh animation.

The whole reload lives in requestData. It clears mPublishList, calls PublishDBModel.getPublishAll(), walks the result to drop every record whose getArticleFrom() contains "COMMIT", and then switches between the list and the empty panel. All of that runs in one go on whichever thread calls it, and the callers here are on the main thread: initView reaches it through initData, the pull does it from a view callback, and MessageEventBus is declared with ThreadMode.MAIN.

So the cost of a reload is paid by the UI. The fetch returns all publish records, including the committed ones that are thrown away a moment later, so the work grows with the history on the device and not with what is shown. A device with hundreds of committed records and two open ones still loads everything to draw two rows. Publish events make it worse, because a start followed by a success means two full reads, back to back, on the thread that draws.

There is a second fault in the same method. srl_page_refresh.finishRefresh() is called only in the branch where rows remain. If the user pulls and the read finds nothing, the list is hidden with its refresh still unfinished. The adapter is not notified in that branch either, although its list has just been emptied.

The fix I want is to split the method by thread. Reading and filtering go to a background thread that collects rows in a list of its own; swapping those rows into mPublishList, notifying the adapter and choosing the panel stay on the main thread. The adapter keeps the very same list instance, so that instance must never be touched from the background. If the worker cleared it directly, the RecyclerView could lay out against a list that shrinks underneath it.

Moving the read brings an ordering question that the synchronous version never has. Suppose a read is under way and "PU_SUCCESS:12" arrives. The read may have fetched the records just before that one changed, so its answer can be out of date. Ignoring the event would leave a wrong row on screen until the next pull. Starting a second read alongside the first risks the older answer landing last.

I therefore allow one read at a time and remember whether another is wanted. While mIsPublishLoading is true, requestData only sets mIsPublishReloadPending and returns. When the running read is delivered, its rows are shown and, if the flag is set, exactly one more read starts. With PU_START, PU_ERROR and PU_SUCCESS all arriving during one read, today's lines do three further full reads; the new ones do a single extra read, and it begins after the last of those events, so it sees at least what the store held then.

A delay timer that waits for events to settle would also merge bursts, but it slows the ordinary single event and needs an invented interval. An executor queue would keep the order but run every queued read, and it would need shutting down and recreating with the fragment. Since at most one read is wanted at a time, a plain Thread per read is enough and leaves nothing to dispose of.

The fragment can be destroyed while a read is running. Its answer must then not reach the old views, and the flags must not be left saying that a read is in progress. The parent keeps these fragments in a list, so the same instance may well be created again after onDestroy; a stuck flag would then block every later load. Each read carries a number, onDestroy moves mPublishLoadTicket on and resets both flags, and an answer whose number no longer matches is dropped.

A rebuilt view without a destroyed fragment is simpler. The new adapter is given the same mPublishList, and initData asks for a load as usual. If a read is still running, the request is remembered, and the answer lands in the current view fields because showPublishList reads them at delivery time.

The first display needs care too. Today the visibility of both parts is settled before the view is returned, since the read is synchronous. Now there is a short gap in which the outcome is unknown, and what the user sees would depend on the layout's defaults. I set the empty panel to GONE and the list area to VISIBLE right after the adapter is attached. On a first visit that is a blank list for a moment, and on a rebuilt view it is the rows held from before. Only a finished read may bring up the empty panel.

For a concrete case, take two records whose getArticleFrom() values are "A" and "B_COMMIT". Both the present and the new lines show one row, the "A" record, because the contains test stays as it is and the order of getPublishAll() is kept. The difference is that today the row is there when requestData returns, while afterwards it arrives with the posted callback. Now let "A" become "A_COMMIT" and let the user pull. Today mPublishList ends at size 0, the panel shows, and finishRefresh() is never reached. With the new lines the size is also 0 and the panel shows, but the adapter is notified and finishRefresh() runs.

I call finishRefresh() only when no further read is queued, so the animation covers the read that a pull made during another read asked for. Errors are not swallowed: if getPublishAll() or the filter throws, the exception goes uncaught on the worker thread, which still takes the app down as an exception on the main thread does. A null result still counts as no records.

One assumption has to be checked before this goes in: that getPublishAll() may be called off the main thread, and that its records can then be read on another one. The publishing side probably writes its records away from the UI already, but a store that ties objects to the thread that loaded them would not allow this. The signature of requestData stays, yet any caller that expects mPublishList to be filled on return would have to be found; the parent only creates this fragment and adds it to its list, as far as I know.

Tests should hold the read open and pin down four things: several events during one read cause exactly one further read, whose rows are the ones left on screen; an answer delivered after onDestroy changes nothing, and the same instance can load again; the empty panel stays hidden until the first read is delivered; and a pull that ends with no rows still finishes the refresh. The comments about who refills mPublishList and why the event handler runs on the main thread also need to follow the new split, since that thread now guards the load flags.

@@ -4,10 +4,14 @@
  * delivers a publish start, error or success string. When nothing remains, it shows an empty panel
  * whose button posts "FABU" on EventBus. The fragment registers with EventBus in onViewCreated and
  * unregisters in onDestroy. It posts "Publish" whenever it becomes visible to the user.
+ * The store is read on a background thread, one read at a time. Reloads asked for during a read are
+ * merged into a single further read that starts when the running one has been shown.
  */
 package com.zalteno.ccoocity.ui.my.page.publish;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +41,20 @@
     private RecyclerViewSlower ry_page;
     private PublishAdapter mPublishAdapter;
     /**
-     * The adapter holds this same list instance. requestData clears and refills it in place rather
-     * than replacing it, so notifyDataSetChanged shows the new rows.
+     * The adapter holds this same list instance. showPublishList clears and refills it in place
+     * rather than replacing it, so notifyDataSetChanged shows the new rows. Only the main thread
+     * may touch it, so a background read collects its rows in a list of its own.
      */
     private List<PublishDBModel> mPublishList = new ArrayList<>();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the read whose answer may be shown. An answer with another number is dropped. Like
+     * the two flags below, it is used on the main thread only.
+     */
+    private int mPublishLoadTicket = 0;
+    private boolean mIsPublishLoading = false;
+    private boolean mIsPublishReloadPending = false;
 
     private LinearLayout mLlEmptyPart;
     private TextView tv_jump_to_publish;
@@ -83,6 +97,10 @@
         mPublishAdapter = new PublishAdapter(getActivity(),mPublishList);
         ry_page.setLayoutManager(new MyLinearLayoutManager(getActivity()));
         ry_page.setAdapter(mPublishAdapter);
+        // Until the first read is delivered nobody knows whether there are records, so the empty
+        // panel stays hidden and the list area shows whatever rows are already held.
+        mLlEmptyPart.setVisibility(View.GONE);
+        srl_page_refresh.setVisibility(View.VISIBLE);
         initData();
         initEvent();
     }
@@ -113,28 +131,71 @@
 
     @Override
     public void requestData(boolean isRefresh, boolean isNoMore) {
-        mPublishList.clear();
+        if (mIsPublishLoading) {
+            // The running read may have missed the change behind this request, so one more read
+            // has to follow it.
+            mIsPublishReloadPending = true;
+            return;
+        }
+        startPublishLoad();
+    }
+
+    private void startPublishLoad() {
+        mIsPublishLoading = true;
+        mIsPublishReloadPending = false;
+        final int ticket = ++mPublishLoadTicket;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<PublishDBModel> rows = readPublishRows();
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPublishRowsRead(ticket, rows);
+                    }
+                });
+            }
+        }, "publish-list-load").start();
+    }
+
+    /** Runs on the background thread, so it must not touch views or mPublishList. */
+    private static List<PublishDBModel> readPublishRows() {
+        List<PublishDBModel> rows = new ArrayList<>();
         List<PublishDBModel> fromlist = PublishDBModel.getPublishAll();
         if(fromlist != null && fromlist.size()>0){
             for (PublishDBModel publishDBModel:fromlist){
                 // The match uses contains, so "COMMIT" anywhere in the source tag excludes the
                 // record, not just an exact value.
                 if(!publishDBModel.getArticleFrom().contains("COMMIT")){ //排除掉已提交的内容
-                    mPublishList.add(publishDBModel);
+                    rows.add(publishDBModel);
                 }
             }
         }
-        // With rows present, the list is shown, the adapter is notified and the refresh animation
-        // ends. Otherwise the empty panel replaces the list.
-        if (mPublishList.size()>0){
-            mLlEmptyPart.setVisibility(View.GONE);
-            srl_page_refresh.setVisibility(View.VISIBLE);
-            mPublishAdapter.notifyDataSetChanged();
+        return rows;
+    }
+
+    private void onPublishRowsRead(int ticket, List<PublishDBModel> rows) {
+        if (ticket != mPublishLoadTicket) {
+            return;
+        }
+        mIsPublishLoading = false;
+        showPublishList(rows);
+        // The refresh animation ends with the last read, whether or not any rows were found.
+        if (mIsPublishReloadPending) {
+            startPublishLoad();
+        } else {
             srl_page_refresh.finishRefresh();
-        }else{
-            mLlEmptyPart.setVisibility(View.VISIBLE);
-            srl_page_refresh.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    private void showPublishList(List<PublishDBModel> rows) {
+        mPublishList.clear();
+        mPublishList.addAll(rows);
+        mPublishAdapter.notifyDataSetChanged();
+        // With rows present the list is shown. Otherwise the empty panel replaces it.
+        boolean hasRows = mPublishList.size()>0;
+        mLlEmptyPart.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        srl_page_refresh.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -146,6 +207,11 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A read still running now carries an old number, so its answer is dropped. The flags are
+        // reset so that this instance can load again if it is created a second time.
+        mPublishLoadTicket++;
+        mIsPublishLoading = false;
+        mIsPublishReloadPending = false;
     }
 
     /*♦EventBus回调♦*/
@@ -153,7 +219,7 @@
     public void MessageEventBus(String from){
         // PU_START must match exactly, but the error and success checks use contains, so a string
         // such as "PU_SUCCESS:12" also triggers a reload. Runs on the main thread because of
-        // ThreadMode.MAIN, which lets it touch views.
+        // ThreadMode.MAIN, which requestData needs for its load flags.
         if(from.equals("PU_START") || from.contains("PU_ERROR") || from.contains("PU_SUCCESS")){
             requestData(true,false);
         }
